Parsing authenticator data silently accepts a buffer that still holds bytes after the last field, so a payload whose flags disagree with its contents looks valid. Callers should be able to ask for such input to be rejected, while existing calls keep accepting what they accept today.

fromBytes reads its fields from the buffer's current position, takes an extensions map only when flags.hasExtension is true, and then builds the result straight away. Nothing looks at whether the buffer is exhausted. If a sender appends an extensions map but leaves its flag clear, extension comes out as null and the map is simply left unread. The caller gets an ordinary AuthenticatorData with no hint that part of the input was ignored.

A caller that keeps its ByteBuffer could check the remaining bytes itself, but the two CTAP users wrap authData inline and pass it directly, so the buffer is out of reach once the call returns. The check therefore belongs in fromBytes. I don't want it to be unconditional: the function reads from a current position, which suits a record embedded in a longer buffer, and there leftover bytes are legitimate. An optional requireFullyConsumed parameter, defaulting to false, covers both uses and leaves one-argument calls compiling and behaving as they do now.

Take a complete record with the extensions flag clear, followed by three stray bytes. At present it parses, with extension null and the buffer left with three bytes remaining. With the new code the default call gives the same result, while requireFullyConsumed = true throws an AssertionError whose message reports 3 unread bytes. The same record without the stray bytes parses either way. I choose AssertionError because I want malformed input to fail here as it does for an unsupported key type in this parser; a caller that opts in has to remember that catching Exception does not catch it.

The check has to sit after the extension read, since before it a valid extensions map would count as leftover. By then the buffer has already advanced, so a rejected call does not rewind it, and the comment should say so. Tests should pin down the stray-byte record in both modes, an exact-length record in strict mode, and a strict parse of a record that really carries extensions.

@@ -113,8 +113,15 @@
     companion object {
         /**
          * Reads from bb's current position and advances it past every field it consumes.
+         *
+         * Bytes left in bb after the last field are ignored by default, so the data may be followed
+         * by something else. With requireFullyConsumed set, leftover bytes throw AssertionError
+         * instead; bb is not rewound in that case.
          */
-        fun fromBytes(bb: ByteBuffer): AuthenticatorData {
+        fun fromBytes(
+            bb: ByteBuffer,
+            requireFullyConsumed: Boolean = false
+        ): AuthenticatorData {
             val rpIdHash = ByteArray(32).also { bb.get(it) }
             val flags = AuthenticatorDataFlags.parse(bb.get().toUInt())
             // getInt uses the buffer's byte order, which must be big-endian to match what toBytes
@@ -146,6 +153,11 @@
             val extension = if (flags.hasExtension) {
                 CBORDecoder.readCBORItem(bb) as CBORKv
             } else null
+            // Leftover bytes usually mean that the flags do not match the payload, for example an
+            // extensions map that is present while its flag is clear.
+            if (requireFullyConsumed && bb.hasRemaining()) {
+                throw AssertionError("${bb.remaining()} unread bytes after authenticator data")
+            }
             return AuthenticatorData(
                 rpIdHash,
                 flags.userPresent,
